Once a presenter's composite of subscriptions has been disposed, everything added afterwards is cancelled on the spot, silently, even with a view attached, so a screen that resumes may never get its data. Separately, detaching forgets the view but leaves running subscriptions alive, and their results then arrive with no view to show them. While a view is attached, a presenter should always accept new subscriptions, including between pause and resume, and callers asking for the composite should get a usable one. Detaching should cancel whatever still runs, and later additions should be cancelled immediately until a view is attached again.

The presenter keeps its subscriptions in a single CompositeDisposable held in a final field, created with the presenter and never exchanged. A CompositeDisposable is one-way: after dispose() it stays disposed, and add() on it disposes the argument immediately and returns false. addSubscription ignores that return value, so the caller learns nothing. The only guard there is a null check on mCompositeDisposable, which a final field initialised in place always passes. It tests a state that cannot occur and misses the one that matters.

How the composite gets disposed is worth separating into what I know and what I infer. unsubscribe hands it to RxUtil.unsubscribe, which probably disposes it; that still has to be checked, since a helper that merely clears would leave the composite usable. Independently of that, getCompositeDisposable is public and returns the real object, so any holder can dispose it for good. The activity calls subscribe in onResume and unsubscribe in onPause, which means the same presenter is expected to go through this cycle many times.

The second gap is in onDetach, which only sets mMvpView to null. Anything still in the composite keeps running. Usually onPause has already emptied it, but work added between onPause and onDestroy has no later unsubscribe to stop it. Several presenters call getMvpView().showLoadingIndicator() directly, so a callback written in that style would hit a null view once it fires after the detach.

The two gaps belong together. If I only made the composite renewable, a subscription added while paused would now live, where a disposed composite would have cancelled it, and it could then outlive the screen. So onDetach has to become the final stop. I dispose the composite there before dropping the view, so that any dispose callback touching the view still finds it, just as it does when unsubscribe runs with a view attached.

The simplest alternative is to call clear() in unsubscribe instead of going through RxUtil. That keeps the composite open, but it steps around the shared helper and does nothing about a composite disposed through the getter. It also does not settle the detach case: a cleared composite still accepts additions, so a late subscription after onDetach would run on. Disposing is the right semantics there, and once onDetach disposes, a presenter that is attached again needs a fresh composite anyway.

Renewing inside subscribe() is tempting too, because it is the resume hook. But it is an overridable method that does nothing here, and a subclass overriding it has had no reason to call super. Some do, but I would not make correctness depend on all of them doing so. Renewing at the point of use, in both addSubscription and getCompositeDisposable, needs no cooperation from subclasses. It does require the field to stop being final.

The condition for renewal is that the composite is disposed and a view is attached. The second half keeps the detached state closed: after onDetach the disposed composite stays in place and turns additions away until onAttach supplies a view. A presenter that adds something before its first onAttach is not affected, because its composite is still open and is used as it is. I need no extra flag for any of this, since the two existing states already tell the cases apart.

Take a presenter with a view attached whose composite was disposed during onPause. On resume it calls addSubscription(d). Under the present lines the null check passes, add() disposes d, and d.isDisposed() is true straight away. Under the new lines the disposed composite is replaced first, d is stored, and d.isDisposed() stays false until it finishes or the next stop. Now take an open composite holding a running d when onDetach is called: today d.isDisposed() remains false and d carries on, while afterwards it is true and getMvpView() returns null.

Callers can notice a few things. getCompositeDisposable may return a different object after a pause, so a subclass that stores the result in its own field would keep a dead one; I should check for that, though asking each time is the natural use. With a view attached, the returned composite is never already disposed. Work deliberately meant to outlive the screen must not be added here, because detaching now cancels it. I also assume these methods are called on the main thread, as the lifecycle calls are, so I add no locking around the replacement.

Tests should use plain Disposables and a stub view. They should pin down that a subscription added after the composite was disposed stays active while attached, and that the next unsubscribe still reaches it. They should show that onDetach disposes a running subscription, that one added after onDetach is disposed at once, and that attaching again makes additions live. A last case should cover a subscription added before the first onAttach, which must stay active.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that holds its view between onAttach and onDetach and gathers Rx disposables in
- * one composite, which unsubscribe hands to RxUtil. BaseFragmentActivity calls subscribe in
- * onResume, unsubscribe in onPause and onDetach in onDestroy. Its resource and preference
- * dependencies come from Inject when it is constructed.
+ * one composite at a time. unsubscribe hands that composite to RxUtil, onDetach disposes it, and a
+ * disposed composite is replaced by a fresh one when it is next needed with a view attached.
+ * BaseFragmentActivity calls subscribe in onResume, unsubscribe in onPause and onDetach in
+ * onDestroy. Its resource and preference dependencies come from Inject when it is constructed.
  */
 package com.garvotro.epg.ui.base;
 
@@ -18,7 +19,8 @@
 
     private static final String TAG = "BasePresenter";
 
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Not final: a disposed composite cannot be reused, see renewCompositeIfDisposed.
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private V mMvpView;
 
     protected ResourceProvider resourceProvider;
@@ -40,8 +42,14 @@
         mMvpView = eMvpView;
     }
 
+    /**
+     * Cancels whatever is still running and lets go of the view. Subscriptions added from here on
+     * are disposed at once, until another view is attached.
+     */
     @Override
     public void onDetach() {
+        // Disposed before the view goes, so that dispose callbacks can still reach it.
+        mCompositeDisposable.dispose();
         mMvpView = null;
     }
 
@@ -53,6 +61,10 @@
 
     }
 
+    /**
+     * Stops the current subscriptions. As long as the view stays attached, new ones can be added
+     * afterwards.
+     */
     @Override
     public void unsubscribe() {
         // Everything added through addSubscription is handed to RxUtil in one call.
@@ -62,10 +74,13 @@
     //endregion
 
     //region class method
+    /**
+     * Keeps the subscription until the next unsubscribe or onDetach. One that is added after
+     * onDetach has no view left to serve and is disposed at once.
+     */
     public void addSubscription(Disposable subscription) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(subscription);
-        }
+        renewCompositeIfDisposed();
+        mCompositeDisposable.add(subscription);
     }
 
 
@@ -76,8 +91,24 @@
         if (!isViewAttached()) throw new MvpViewNotAttachedException();
     }
 
+    /**
+     * Returns the composite in use now. Ask for it each time instead of storing it, because it is
+     * replaced after it has been disposed.
+     */
     public CompositeDisposable getCompositeDisposable() {
+        renewCompositeIfDisposed();
         return mCompositeDisposable;
+    }
+
+    /**
+     * A disposed CompositeDisposable disposes whatever is added to it, so it has to be replaced
+     * before it can hold anything again. This happens only while a view is attached: the composite
+     * that onDetach disposed must keep turning late subscriptions away until the next onAttach.
+     */
+    private void renewCompositeIfDisposed() {
+        if (mCompositeDisposable.isDisposed() && isViewAttached()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     public V getMvpView() {
